In Grid4 the maze's inner walls are described twice: once as corner pairs in mWallPositions, which drives drawing, and again as a hand-typed list of 65 occupied cells in the constructor, which drives isCellOnGrid. Nothing checks that the two agree, and the cell count is a separate hard-coded constant. Editing the layout means updating three things consistently. A missed cell lets players walk through a wall, and a wrong count breaks construction. The occupied cells should come from the wall layout itself, so each wall is declared once and isCellOnGrid behaves exactly as it does now.

Grid4 keeps its wall layout in mWallPositions. Each wall takes four ints, the first cell corner and the second. Entry 0 is the outer border (0, 0, 12, 12), and entries 1 to 25 are the inner walls. init() turns each pair into a RectF in pixels for draw(). Movement does not use that array. isCellOnGrid scans mWallCells, and the constructor fills that array by hand, one mWallCells[n] = new Point(x, y) per cell, up to index 64. The size comes from a separate constant, N_WALL_CELLS = 65.

So the same layout is stated twice, and the count a third time. I walked the hand list against the pairs. Wall 1 (1,1 to 2,1) gives (1,1) and (2,1). Wall 13 (3,7 to 9,7) gives the seven cells (3,7) through (9,7). Wall 24 (9,9 to 11,9) gives (9,9), (10,9) and (11,9). Every entry is exactly the set of cells from one inner wall's first corner to its second, in wall order. Lengths two and three plus the one run of seven add up to 65.

The list also repeats the cells where two walls meet: (1,1), (11,3), (3,5), (3,7), (9,5), (9,7), (1,11) and (11,9). That confirms it was built one wall at a time. The comment in isCellOnGrid already says duplicates do no harm.

The weakness is that nothing ties the two copies together. Moving or adding a wall in mWallPositions changes the drawing but not where players and monsters can walk. The count also has to be recomputed by hand. Too small a count throws an ArrayIndexOutOfBoundsException in the constructor. Too large a count leaves null slots, and isCellOnGrid would then hit a NullPointerException when it reads mWallCells[wall].x. Keeping everything in sync by hand is the real hazard.

I want the cell list built from mWallPositions. I will add a private method, createWallCells, that walks walls 1 to N_WALLS - 1, skipping the border at index 0 just as the drawing loop treats it apart. For each wall it yields every cell from the first corner to the second. The constructor calls it in place of the 65 assignments. mWallPositions is a field initialiser, so it is already filled when the constructor body runs.

The method runs x over the first corner's x to the second's and, inside that, y over the first corner's y to the second's, both inclusive. This treats each wall as a rectangle of cells. Every current wall is one row or one column, so that gives the same cells as before. A future wall two cells thick would also work without special handling. It assumes the first corner is top-left and the second bottom-right. init() already assumes that when it sets lineLeft from cellPos1 and lineRight from cellPos2, so I add no new rule.

For the array size I count first, summing (x2 - x1 + 1) * (y2 - y1 + 1) over the inner walls, then allocate and fill in a second pass. An ArrayList with toArray would be shorter, but it needs a new import. The file works with plain arrays and explicit int loop variables, so counting keeps the same feel. For today's layout the count is 65, the same as the constant, and the contents match the hand list cell for cell. Because of the loop nesting, only the order within a single wall could differ. Order has no effect, since isCellOnGrid only asks whether a match exists.

N_WALL_CELLS then has no job, so I drop it and its comment. The field keeps its name and type, but loses its initialiser and is assigned in the constructor. isCellOnGrid bounds its loop by mWallCells.length instead of the constant, so the search always matches the built array.

I also considered dropping the cell list entirely. isCellOnGrid could test the point against each inner wall's corner rectangle directly. That would work, but it would rewrite the search and its early-out logic. Keeping the list leaves isCellOnGrid's body as it is except for the loop bound. The only change is where the list comes from, which is the smallest behaviour-preserving step.

A second option was to derive the cells from the mWall RectFs. Those only exist after init() has measured the canvas, and they are in pixels. Going back to cells would mean dividing by mCellWidth and handling rounding. The cell-space pairs are the natural source.

Some comments need mending. The mWallPositions comment should say that the inner entries also supply the blocked cells. The init() comment explaining why entry 0 must stay the border should also say that only the entries after it become wall cells. The new method gets a header comment explaining the border skip: the border's cells are the whole playing area, and isCellOnGrid's bounds test already covers being outside it. The comment above mWallCells still holds as written.

Two examples show the behaviour is unchanged. For cell (10, 3), the hand list matches it at mWallCells[19], so isCellOnGrid returns false. With the derived list, wall 9 (9,3 to 11,3) runs x from 9 to 11 at y = 3 and yields (10, 3), so it still returns false. For cell (5, 6), one of the monster start positions, the bounds test passes and no wall yields it either way: wall 12 covers only x = 3, and wall 13 covers only y = 7. It stays on the grid. Gate cells such as (6, -1) fail the bounds test before and after, and no wall cell lies off the grid.

A test should compare isCellOnGrid on every cell of the 13 by 13 area, plus the four off-grid gate cells, against the current results. It should also check that the built list holds 65 points and that each inner-wall corner, such as (4, 12) and (9, 0), is blocked. A second check could give one wall a wider span and confirm that every cell in the span is rejected. No caller-visible method changes signature or result, so Grid4 is created through the same constructor as before and needs nothing else.

@@ -19,10 +19,6 @@
 	
 	private static final int N_WALLS = 26;
 	
-	// The number of cells that are occupied by walls in the grid
-	
-	private static final int N_WALL_CELLS = 65;
-		
 	// The number of empty cells around the playing area
 
 	private static final int N_CELLS_MARGIN = 1;
@@ -77,7 +73,9 @@
 	private RectF[] mWall = new RectF[N_WALLS];
 	
 	// An array of wall cell pairs that is used to initialise the walls as they are placed 
-	// in the cell positions array. 4 entries per line.
+	// in the cell positions array. 4 entries per line. The inner walls (every entry after
+	// the outer border) are also expanded into the wall cells that can't be moved into, so
+	// a wall only needs to be listed here.
 	
 	private int[] mWallPositions = new int[]
 	{
@@ -116,7 +114,7 @@
 
 	// Cells that are occupied by walls and can't be moved into
 
-	private Point[] mWallCells = new Point[N_WALL_CELLS];
+	private Point[] mWallCells;
 	
 	// Various shapes such as grid lines that need to be drawn for the grid
 	
@@ -147,6 +145,50 @@
 	private Point mRightGateStart;
 	private Point mRightGateStop;
 	
+	// Used to build the list of cells occupied by the inner walls. Each inner wall in
+	// mWallPositions covers every cell from its first corner to its second, so the cells
+	// are taken from there rather than listed a second time. The outer border (entry 0)
+	// is skipped because the bounds test in isCellOnGrid() already handles it.
+	
+	private Point[] createWallCells()
+	{
+		Point[] wallCells;
+		
+		int wall;
+		int cell;
+		int nCells;
+		int x;
+		int y;
+		
+		// Count the cells first so the array can be sized exactly
+		
+		nCells = 0;
+		
+		for (wall = 1; wall < N_WALLS; wall++)
+		{
+			nCells = nCells +
+				(mWallPositions[(wall * 4) + 2] - mWallPositions[wall * 4] + 1) *
+				(mWallPositions[(wall * 4) + 3] - mWallPositions[(wall * 4) + 1] + 1);
+		}
+		
+		wallCells = new Point[nCells];
+		cell = 0;
+		
+		for (wall = 1; wall < N_WALLS; wall++)
+		{
+			for (x = mWallPositions[wall * 4]; x <= mWallPositions[(wall * 4) + 2]; x++)
+			{
+				for (y = mWallPositions[(wall * 4) + 1]; y <= mWallPositions[(wall * 4) + 3]; y++)
+				{
+					wallCells[cell] = new Point(x, y);
+					cell++;
+				}
+			}
+		}
+		
+		return wallCells;
+	}
+	
 	// Constructor
 	
 	public Grid4(
@@ -157,98 +199,7 @@
 				
 		// Create a list of all the cell positions where walls occur in the grid
 		
-		mWallCells[0] = new Point(1, 1);
-		mWallCells[1] = new Point(2, 1);
-		
-		mWallCells[2] = new Point(1, 1);
-		mWallCells[3] = new Point(1, 2);
-		
-		mWallCells[4] = new Point(1, 3);
-		
-		mWallCells[5] = new Point(4, 0);
-		mWallCells[6] = new Point(4, 1);
-		
-		mWallCells[7] = new Point(3, 3);
-		mWallCells[8] = new Point(4, 3);
-		
-		mWallCells[9] = new Point(6, 1);
-		mWallCells[10] = new Point(7, 1);
-		
-		mWallCells[11] = new Point(6, 3);
-		mWallCells[12] = new Point(7, 3);
-		
-		mWallCells[13] = new Point(9, 0);
-		mWallCells[14] = new Point(9, 1);
-		
-		mWallCells[15] = new Point(11, 1);
-		mWallCells[16] = new Point(11, 2);
-		mWallCells[17] = new Point(11, 3);
-		mWallCells[18] = new Point(9, 3);
-		mWallCells[19] = new Point(10, 3);
-		mWallCells[20] = new Point(11, 3);
-		
-		mWallCells[21] = new Point(1, 5);
-		mWallCells[22] = new Point(1, 6);
-		mWallCells[23] = new Point(1, 7);
-		
-		mWallCells[24] = new Point(3, 5);
-		mWallCells[25] = new Point(4, 5);
-		
-		mWallCells[26] = new Point(3, 5);
-		mWallCells[27] = new Point(3, 6);
-		mWallCells[28] = new Point(3, 7);
-		
-		mWallCells[29] = new Point(3, 7);
-		mWallCells[30] = new Point(4, 7);
-				
-		mWallCells[31] = new Point(5, 7);
-		mWallCells[32] = new Point(6, 7);
-				
-		mWallCells[33] = new Point(7, 7);
-		mWallCells[34] = new Point(8, 7);		
-				
-		mWallCells[35] = new Point(9, 7);
-		mWallCells[36] = new Point(8, 5);
-				
-		mWallCells[37] = new Point(9, 5);
-		mWallCells[38] = new Point(9, 5);
-		mWallCells[39] = new Point(9, 6);
-		mWallCells[40] = new Point(9, 7);		
-						
-		mWallCells[41] = new Point(11, 5);
-		mWallCells[42] = new Point(11, 6);
-		mWallCells[43] = new Point(11, 7);
-		
-		mWallCells[44] = new Point(1, 9);
-		mWallCells[45] = new Point(1, 10);
-		mWallCells[46] = new Point(1, 11);
-		
-		mWallCells[47] = new Point(1, 11);		
-		mWallCells[48] = new Point(2, 11);
-		
-		mWallCells[49] = new Point(3, 9);
-		mWallCells[50] = new Point(4, 9);
-		
-		mWallCells[51] = new Point(4, 11);
-		mWallCells[52] = new Point(4, 12);
-		
-		mWallCells[53] = new Point(6, 9);
-		mWallCells[54] = new Point(7, 9);
-				
-		mWallCells[55] = new Point(6, 11);
-		mWallCells[56] = new Point(7, 11);
-		
-		mWallCells[57] = new Point(9, 11);
-		mWallCells[58] = new Point(9, 12);
-		
-		mWallCells[59] = new Point(9, 9);		
-		mWallCells[60] = new Point(10, 9);
-		
-		mWallCells[61] = new Point(11, 9);
-		mWallCells[62] = new Point(11, 9);
-		
-		mWallCells[63] = new Point(11, 10);		
-		mWallCells[64] = new Point(11, 11);
+		mWallCells = createWallCells();
 		
 		// Load the box edges and grid shapes
 		
@@ -365,7 +316,7 @@
 			cellPos2 = convertCellPositionToPixels(cellPos2);
 						
 			// Entry 0 must stay the outer border, since draw() strokes mWall[0] as an outline and
-			// fills every other wall.
+			// fills every other wall, and only the entries after it are turned into wall cells.
 			if (wall == 0)
 			{
 				// Treat the border differently from the rest of the inner shapes
@@ -595,7 +546,7 @@
 		
 		// A wall cell overrides the bounds test, so any cell in mWallCells returns false.
 		// Duplicate entries in the list do no harm, since the search stops on the first match.
-		for (wall = 0; wall < N_WALL_CELLS; wall++)
+		for (wall = 0; wall < mWallCells.length; wall++)
 		{				
 			if (cellPosition.equals(mWallCells[wall].x, mWallCells[wall].y) == true)
 			{
